Tapping a business-card bubble in chat always opens the "/ta/profile" page for that user. A host screen has no way to step in first. It cannot show a preview, start a chat, ignore taps on its own card, or route somewhere else. Screens that build this holder should be able to register a handler that sees the tap, the user id and the bound card. The handler decides whether the default profile navigation still happens. When no handler is registered, or the handler declines, behaviour must stay exactly as it is today.

Today `layoutVariableViews` makes `msgContentFrame` clickable and stores the card's `getUserID()` in the view tag. It then installs a lambda that reads the tag back, puts it into a `Bundle` under "userId" and calls `ARouter.getInstance().build("/ta/profile").with(bundle).navigation()`. The reaction to a tap is fixed inside that lambda. Nothing outside the holder can see the tap or change what it does.

That is a real gap for a card message. The card is the main way a chat exposes another user, and different screens plausibly want different reactions. A group chat might want a quick preview. A screen might want to ignore a tap on the current user's own card, or send the tap to a different page. The holder is built directly by the group chat activity's factory (`new CustomBusinessCardMessageHolder(row)`), so that activity is the natural place to configure the reaction. Today the only way is to subclass the holder or copy it.

I want a small interception hook with a veto. I will add a public nested `OnBusinessCardClickListener` interface with one method, `onBusinessCardClick(View view, String userId, CustomBusinessCardMessageBean card)`, which returns a boolean. If it returns true, the tap counts as handled and no navigation happens. If it returns false, or no listener is set, the existing bundle and route run unchanged. That keeps the current behaviour as the default and lets a host override it for some taps only, for example only for its own user id.

Where should the listener live? One option is an instance setter on the holder. That avoids a static reference, but every place that creates holders would have to remember to call it, and holders get recycled and recreated by the adapter. A static setter, `setOnBusinessCardClickListener`, is simpler for host code: one call configures every business-card bubble. The cost is the usual one for a static listener. A screen that sets one must clear it with null when it goes away, so it does not keep a destroyed activity alive. I will say so in the comments on the field and the setter, and passing null restores the default. The method reading the listener copies it into a local first, so a concurrent reset between the null check and the call cannot cause a NullPointerException.

The listener should get the whole card, not just the id. A host that wants a preview already has the name, avatar and introduction in `CustomBusinessCardMessageBean`, and should not need to fetch them again. The view tag only carries the id, so I will keep the bound bean in a new instance field, `boundCard`, assigned right after the cast at the top of `layoutVariableViews`. Because a holder is rebound on recycling, the field and the tag are both overwritten on every bind. A tap therefore reports the id and the card of the most recent bind, which matches the existing comment about the tag.

I will not keep the logic in a lambda inside `layoutVariableViews`. I will move it into a private method, `onCardClicked(View v)`, and install it with `msgContentFrame.setOnClickListener(this::onCardClicked)`. The method reads the id from the tag as before, asks the listener, and only then builds the bundle and navigates. The existing comment about the "/ta/profile" route moves with the navigation code, so it stays next to the lines it describes. The route string and the "userId" key stay the same, since the profile page probably reads that key.

I will mark the id parameter `@Nullable`, which needs an `androidx.annotation.Nullable` import. The annotation library comes along with the androidx core library the file already imports from. The mark is honest: `getUserID()` may be null or empty for a malformed card, and today that value simply goes into the bundle. I will not add a guard for that case. The default path must keep doing exactly what it does now, and a host that cares can veto such taps in its listener.

Some cases to think through. If the listener throws, the exception escapes the click just as a failing navigation would, and I will not swallow it. If the listener returns true, nothing else runs, so the host is fully responsible for the reaction. The bubble stays clickable and keeps its transparent background and 270 dp width, because none of those lines change. The hook covers only the content bubble, not a long press. The base class probably attaches its own long-press handling to the bubble, and I do not want to interfere with it.

Here is a concrete example. A card with userID "u1001" is bound, and no listener is set. Under the present lines a tap puts "u1001" under "userId" and navigates to "/ta/profile". Under the new lines `sOnBusinessCardClickListener` is null, so the same bundle is built and the same route is opened. For an existing app the result is identical.

A second example: the host registers a listener that returns true when `userId` equals the logged-in user's id, and false otherwise. If the current user is "u1001", tapping the "u1001" card calls the listener with that id and the bound card, gets true, and returns without navigating. Tapping a "u2002" card gets false, and the profile page opens with "u2002", exactly as before.

A test should pin down four things. First, with no listener, a tap still navigates with the tagged id under "userId". Second, a listener returning true stops navigation. Third, a listener returning false still navigates. Fourth, after a holder is rebound from one card to another, a tap hands the listener the second card's id and bean, not the first's. Setting the listener back to null should restore the first behaviour, and each test should clear the static listener afterwards so tests do not affect each other.

The one existing caller only constructs the holder and needs no change. The public names it relies on stay, and everything added is optional. The only new public surface is the nested interface and the static setter, which host screens call by name when they want the hook.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,11 +36,42 @@
 
     public static final String TAG = CustomBusinessCardMessageHolder.class.getSimpleName();
 
+    /**
+     * Receives taps on business-card bubbles before the default profile page is opened.
+     */
+    public interface OnBusinessCardClickListener {
+        /**
+         * Called when a business-card bubble is tapped.
+         *
+         * @param view   the tapped bubble
+         * @param userId the user id of the card, may be null or empty
+         * @param card   the card bound to the bubble when it was tapped
+         * @return true if the tap is handled and the profile page must not be opened,
+         *         false to continue with the default navigation
+         */
+        boolean onBusinessCardClick(View view, @Nullable String userId, CustomBusinessCardMessageBean card);
+    }
+
+    // Shared by all holders. A screen that sets it should clear it again with null when it is
+    // destroyed so the listener does not outlive it.
+    private static OnBusinessCardClickListener sOnBusinessCardClickListener;
+
+    // The card bound most recently, handed to the click listener together with the user id.
+    private CustomBusinessCardMessageBean boundCard;
+
     public CustomBusinessCardMessageHolder(View itemView) {
         super(itemView);
     }
 
 
+
+    /**
+     * Sets the listener that is asked first whenever a business card is tapped. Pass null to
+     * restore the default behaviour of always opening the profile page.
+     */
+    public static void setOnBusinessCardClickListener(@Nullable OnBusinessCardClickListener listener) {
+        sOnBusinessCardClickListener = listener;
+    }
 
     @Override
     public int getVariableLayout() {
@@ -49,6 +81,7 @@
     @Override
     public void layoutVariableViews(TUIMessageBean msg,  int position) {
         CustomBusinessCardMessageBean businessCardMessageBean = (CustomBusinessCardMessageBean) msg;
+        boundCard = businessCardMessageBean;
         TextView tvSex = itemView.findViewById(R.id.tv_sex);
         // Only the exact value "M" counts as male. Any other sex value, such as "F" or "m", gets
         // the female icon and colors.
@@ -105,12 +138,7 @@
         // The user id is stored in the view tag and read back when the bubble is tapped, so a tap
         // always uses the id of the card bound most recently.
         msgContentFrame.setTag(businessCardMessageBean.getUserID());
-        msgContentFrame.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("userId", (String) v.getTag());
-            // Opens the "/ta/profile" route through ARouter, passing the id under "userId".
-            ARouter.getInstance().build("/ta/profile").with(bundle).navigation();
-        });
+        msgContentFrame.setOnClickListener(this::onCardClicked);
         msgContentFrame.setBackgroundResource(R.drawable.trans_bg);
         // Sets a fixed bubble width of 270 dp converted to pixels. The existing layout params are
         // changed and then set back so the new width is applied.
@@ -119,4 +147,20 @@
         msgContentFrame.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Handles a tap on the bubble. The listener set with setOnBusinessCardClickListener is asked
+     * first; only when there is none, or it returns false, the profile page is opened.
+     */
+    private void onCardClicked(View v) {
+        String userId = (String) v.getTag();
+        OnBusinessCardClickListener listener = sOnBusinessCardClickListener;
+        if (listener != null && listener.onBusinessCardClick(v, userId, boundCard)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("userId", userId);
+        // Opens the "/ta/profile" route through ARouter, passing the id under "userId".
+        ARouter.getInstance().build("/ta/profile").with(bundle).navigation();
+    }
+
 }
